In the event log pipeline, whether the server accepted a post is judged twice from the same status code: once to empty the store, once for the callback. The answer itself travels as an unnamed pair. Judge it once per send, leaving results unchanged, so the two can never drift apart.

Today send() returns a Pair<String?, Int?> and consults StatusCodes.isSuccessful(code) just before it returns, to decide whether store.clear() runs. The verdict is then thrown away, because the pair only has room for body and code. So log() unpacks the pair and asks StatusCodes.isSuccessful(code) again inside the block posted to mainHandler. The two early exits, for a missing API key and an empty base URL, each spell out Pair(null, null), and only the comment says what that means.

The two verdicts belong together: a caller told that its event was accepted should be able to rely on the store having been emptied on the same grounds. If someone later refines one check and forgets the other, the callback could report success while the events stay kept, or the reverse. I want a small private Answer type that carries body and code and settles successful when it is built. A Triple would also carry the verdict, but its fields would be just as nameless, and each early exit would have to state its own verdict. Moving store.clear() into log() would also leave one check, but it would split the posting of kept events from their removal.

With code 200 and body "ok", the present lines ask about 200 twice, clear the store and call onResult("ok", true, 200). The new lines ask once, clear on that verdict and pass the same three values. With 503 both versions keep the store and report false. When nothing is sent, Answer() holds null for both fields and successful is whatever StatusCodes.isSuccessful(null) gives, which is what the callback receives now.

The verdict for the callback is now reached on the worker rather than on the main thread; that should not matter, since the check is probably a pure function of the code. The component registry obtains the pipeline through PipelineImpl.create, which is unaffected, as Answer stays private. A test should pin three cases: an accepted post empties the store and reports success, a refused one does neither, and a missing key gives null body and code with nothing cleared.

@@ -45,8 +45,8 @@
         worker.execute {
             // keys sort in arrival order: time stamp, then a running number
             store.put(String.format("%013d_%06d", System.currentTimeMillis(), counter++ % 1000000), entry.toString())
-            val (body, code) = send()
-            mainHandler.post { callback.onResult(body, StatusCodes.isSuccessful(code), code) }
+            val answer = send()
+            mainHandler.post { callback.onResult(answer.body, answer.successful, answer.code) }
         }
     }
 
@@ -54,11 +54,16 @@
         Log.i(TAG, line)
     }
 
-    /** Posts every kept event; returns the answer body and code (both null when nothing was sent). */
-    private fun send(): Pair<String?, Int?> {
-        if (!apiDataSource.hasApiKey()) return Pair(null, null)
+    /** Outcome of one send; body and code are both null when nothing was sent. */
+    private class Answer(val body: String? = null, val code: Int? = null) {
+        val successful: Boolean = StatusCodes.isSuccessful(code)
+    }
+
+    /** Posts every kept event and empties the store when the answer is successful. */
+    private fun send(): Answer {
+        if (!apiDataSource.hasApiKey()) return Answer()
         val baseUrl = EnvironmentProvider.current().baseUrl
-        if (baseUrl.isEmpty()) return Pair(null, null)
+        if (baseUrl.isEmpty()) return Answer()
         val events = JSONArray()
         store.all.toSortedMap().values.forEach { events.put(JSONObject(it)) }
         val payload = JSONObject().put("session_id", logManager.sessionId).put("events", events)
@@ -70,7 +75,8 @@
         val body = apiDataSource.readStreamToString(response?.body?.byteStream())
         val code = response?.code
         response?.close()
-        if (StatusCodes.isSuccessful(code)) store.clear()
-        return Pair(body, code)
+        val answer = Answer(body, code)
+        if (answer.successful) store.clear()
+        return answer
     }
 }
